The hookah order screen repeats the same steps in several places. Opening the hookah or service editor is written out twice for each editor: once for adding and once for editing an existing item. The empty-order state is set up in two places. Both branches of the save handling refresh the adapter and the price the same way. This makes it easy for the copies to drift apart, for example in the listener or tag an editor gets. Each of these steps should be written once, and the screen should behave exactly as it does today.

The fragment opens its two editors from three listeners. The add-hookah and add-service listeners each build the editor with a null item and null position, attach a save listener and call `switchFragmentListener.addFragment`. The item-click listener repeats the same three lines for both editors, passing the tapped item and its position. All four copies register the fragment under `AddingHookahFragment.class.getName()`, including the tobacco editor. That tag is the kind of detail that silently diverges when one copy is touched and the others are not.

There is more repetition. The delete listener and `onViewCreated` show the same empty state: the placeholder's `showError` with `R.string.error_no_any_orders` and `R.drawable.ic_placeholder_hookah`, and the order container set to `View.GONE`. In `updateData`, both the add branch and the update branch end with `adapter.swatData(orderHookahs)` followed by `updateTotalPrice()`. The delete listener does the same pair right after removing an item.

I want each of these to be a single private method on the fragment. One opens the hookah editor for a given item and position, and one opens the service editor. One pushes the list to the adapter and recomputes the total. One shows the empty state. In `updateData`, the branches then only differ in how they change the list: append versus set. The shared refresh moves below the if/else.

The code suggests one alternative: a single generic editor opener that takes a flag or the fragment class. The two editors have different types, different `newInstance` factories and different save listener types (`AddingHookahFragment.OnSaveOrderListener` versus `AddingTobaccoFragment.OnSaveOrderListener`). A combined method would need casts or branching and would read worse than two short ones. The two save listener fields also look duplicated, but they implement different interfaces, so they have to stay separate.

One asymmetry needs care. The add listeners check `switchFragmentListener != null` before opening an editor, and the item-click listener does not. If I put the check inside the new helpers, a tap on an item with no switch listener would become a silent no-op instead of a crash. That is a behaviour change this refactor does not ask for. So the helpers call `switchFragmentListener` directly, and the add listeners keep their existing null check around the call. The tobacco editor also keeps the hookah editor's tag. I note that in a comment so nobody "fixes" it while tidying, because back-stack handling elsewhere may rely on it.

Ordering must also stay the same. In the delete path, the list is modified, then the adapter and price refresh, then the empty check runs; the helper calls keep that order. In `updateData`, an out-of-range `set` still throws before the adapter is touched, exactly as now. On the add path, the container is still made visible and the placeholder's progress hidden before the item is appended. The comment in the delete listener about returning to the same empty state that `onViewCreated` sets up becomes more literally true, since both now call one method.

Two examples. The list holds one item priced 7 and the user deletes it. Today `remove(0)` empties the list, `swatData` runs, the label becomes "0.0", and the placeholder and hidden container appear. With the helpers, the same calls happen in the same order and give the same label and state. The second example is a list of items priced 12.5 and 7, where the editor saves a replacement priced 9 at position 1. Today the update branch sets index 1, refreshes the adapter, and the label reads "21.5". Afterwards the set happens in the branch and the shared refresh below it gives the same "21.5".

A test should pin down the following. Tapping add-hookah and add-service still opens the right editor with null arguments. Tapping a service item opens the tobacco editor and tapping a hookah item opens the hookah editor, each with its position. Saving with a null position appends, and saving with a position replaces, with the total updated in both cases. Deleting the last item brings back the empty placeholder. The existing navigation test, which waits for this fragment to be the current screen, should keep passing unchanged. Nothing public changes: `updateData`, `setNavigationInterface` and the no-argument constructor used by the activity stay as they are.

@@ -64,9 +64,7 @@
         @Override
         public void onClick(View view) {
             if(switchFragmentListener != null) {
-                AddingTobaccoFragment fragment = AddingTobaccoFragment.newInstance(null, null);
-                fragment.setOnSaveOrderListener(onSaveServicesListener);
-                switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
+                openServicesEditor(null, null);
             }
         }
     };
@@ -75,9 +73,7 @@
         public void onClick(View view) {
             if(switchFragmentListener != null) {
                 // Null item and null position mark a new hookah, which updateData appends.
-                AddingHookahFragment fragment = AddingHookahFragment.newInstance(null, null);
-                fragment.setOnSaveOrderListener(onSaveOrderListener);
-                switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
+                openHookahEditor(null, null);
             }
         }
     };
@@ -94,13 +90,11 @@
             // The position comes from the adapter and must be a current index, or ArrayList.remove
             // throws.
             orderHookahs.remove(position);
-            adapter.swatData(orderHookahs);
-            updateTotalPrice();
+            refreshOrders();
             // Deleting the last item returns the screen to the same empty state that onViewCreated
             // sets up.
             if(orderHookahs.size() == 0) {
-                placeHolderView.showError(getString(R.string.error_no_any_orders), R.drawable.ic_placeholder_hookah);
-                llOrderContainer.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     };
@@ -112,13 +106,9 @@
             // Additional-service items reopen the tobacco editor and all others the hookah editor;
             // passing the position makes the later save replace that item instead of adding one.
             if(orderHookah.isAdditionalService()) {
-                AddingTobaccoFragment fragment = AddingTobaccoFragment.newInstance(orderHookah, position);
-                fragment.setOnSaveOrderListener(onSaveServicesListener);
-                switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
+                openServicesEditor(orderHookah, position);
             } else {
-                AddingHookahFragment fragment = AddingHookahFragment.newInstance(orderHookah, position);
-                fragment.setOnSaveOrderListener(onSaveOrderListener);
-                switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
+                openHookahEditor(orderHookah, position);
             }
         }
     };
@@ -207,8 +197,7 @@
         // A recreated view shows the total of the items the fragment kept.
         updateTotalPrice();
         if(orderHookahs.size() == 0) {
-            placeHolderView.showError(getString(R.string.error_no_any_orders), R.drawable.ic_placeholder_hookah);
-            llOrderContainer.setVisibility(View.GONE);
+            showEmptyState();
             // With nothing ordered, the hookah editor opens at once, as if the add-hookah row had
             // been tapped.
             llAddHookah.callOnClick();
@@ -285,14 +274,44 @@
                 placeHolderView.hideProgress();
             }
             orderHookahs.add(orderHookah);
-            adapter.swatData(orderHookahs);
-            updateTotalPrice();
         } else {
             // update exist
             orderHookahs.set(position, orderHookah);
-            adapter.swatData(orderHookahs);
-            updateTotalPrice();
-        }
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Pushes the current list to the adapter and recomputes the total price label.
+     */
+    private void refreshOrders() {
+        adapter.swatData(orderHookahs);
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the no-orders placeholder and hides the order container.
+     */
+    private void showEmptyState() {
+        placeHolderView.showError(getString(R.string.error_no_any_orders), R.drawable.ic_placeholder_hookah);
+        llOrderContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null item and position open the editor for a new hookah; otherwise its save replaces the
+     * item at that position. The switch listener must be set, as it is read without a null check.
+     */
+    private void openHookahEditor(@Nullable OrderHookah orderHookah, @Nullable Integer position) {
+        AddingHookahFragment fragment = AddingHookahFragment.newInstance(orderHookah, position);
+        fragment.setOnSaveOrderListener(onSaveOrderListener);
+        switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
+    }
+
+    private void openServicesEditor(@Nullable OrderHookah orderHookah, @Nullable Integer position) {
+        AddingTobaccoFragment fragment = AddingTobaccoFragment.newInstance(orderHookah, position);
+        fragment.setOnSaveOrderListener(onSaveServicesListener);
+        // Registered under the hookah editor's tag, as every editor of this screen is.
+        switchFragmentListener.addFragment(fragment, AddingHookahFragment.class.getName());
     }
 
     /**
